The blocking call over the request callback has some loose ends. On a timeout the caller gets back a bare offline result with no error, even though the class already defines a timeout error (600015, "请求超时"). A callback that arrives after the wait has given up still writes into the object the caller is holding, and a second callback overwrites the first. A callback payload that cannot be handled makes the caller wait the full five seconds for nothing. The first outcome should win and stay fixed, timeouts should carry the timeout error, and bad callbacks should fail fast with an error.

Today executeSync creates one DeviceResult with false, captures it in the anonymous ResultCallback, and has both callback paths write straight into it. handleFullResult sets online, the device id and the nested ManagerResult, then counts down the latch. handleFailure sets the device and counts down. The main thread waits up to 5000 ms, ignores the boolean from await, and returns that same object.

That shared object causes the problems. When await times out, the method returns the object while the request may still be running. If the callback fires a moment later, it flips online to true and fills in the device id on an object the caller already owns and may already be reading. Nothing makes the callback one-shot either. The interface allows both onSuccess and onFailure, or either one twice, and every call writes again, so the last writer wins rather than the first. The waiting thread is released after the first countDown, and later writes land afterwards.

The timeout case is also nearly silent. If no callback arrives, the caller gets online false and a null device, which looks the same as a failure callback that passed null. The class already knows how to describe a timeout: createTimeoutResult builds code 600015 with message 请求超时. But only fallbackResult uses it. executeSync never does.

The third gap is what happens when a callback throws. onSuccess casts to AuthRequest.FullResult and onFailure casts to ManagerResult. A wrong payload type throws ClassCastException, which is reported and swallowed, and the latch is never released. A null FullResult does the same through getToken. Either way the caller sits out the whole 5000 ms and then gets a result with no device, even though the failure was known almost at once.

My plan is to stop mutating a shared result and publish a finished one instead. Each callback path builds its own DeviceResult locally. The success path still starts from false and calls setOnline(true), keeping the constructor argument used today. The result is then offered to a single AtomicReference with compareAndSet(null, result). Only the winner counts down the latch. Everyone who arrives later, whether a duplicate callback or one that shows up after the timeout, fails the compareAndSet and touches nothing. The main thread settles through the same reference. On timeout it offers a timeout result, on interrupt it offers the -10008 result, and then it returns whatever the reference holds. If a callback won the race just as the wait expired, the main thread's compareAndSet fails and the callback's complete result is returned. That is what the caller should get.

I thought about keeping the shared object and adding an AtomicBoolean gate in front of the writes. That still leaves a window where the gate has been passed but the fields are half written while the main thread gives up and returns the object. That window would need a second wait to close. Publishing a fully built object through one reference removes the window entirely, because the object is complete before anyone else can see it. It also means a true return from await always finds the reference set, since the latch only moves after a successful set.

For the timeout result I reuse createTimeoutResult so the code and message stay the same as the fallback path. Then I turn online off, because that method builds with true. executeSync has always reported unanswered requests as offline, and its own comment says so. I do not change createTimeoutResult itself, because fallbackResult hands out its online-true form and something probably relies on that. The comment there that contrasts it with executeSync needs rewording to match.

For callbacks that throw, the catch blocks in onSuccess and onFailure still report the Throwable and then settle the outcome with an error result. I build that in a small private helper beside createTimeoutResult. It returns an offline DeviceResult whose device carries code -10009 and the exception's toString as the message. That code sits next to the -10008 already used for interrupts. I use toString rather than the stack-trace helper so the message stays short and does not depend on how that helper is typed. The inner handlers lose their own try blocks. Any exception then reaches the outer catch, which both reports it and completes the call. Without that, the exception would be swallowed a level too deep and the caller would still wait.

Interrupts change slightly. Before, an interrupt overwrote the device on the shared object even if a callback had already filled it. await checks the interrupt flag before looking at the count, so a thread that was already interrupted would throw even when the latch was open, and a good result became -10008 with online still true. Now the interrupt result is only offered, so a callback that settled first is kept. If nothing settled, the caller gets an offline result with code -10008 and the stack-trace message, as before.

Two examples. Suppose doRequest never calls back. Today executeSync returns after 5000 ms with online false and no device. With the new lines it returns after 5000 ms with online false and a device whose code is 600015 and whose message is 请求超时. Now suppose doRequest passes a String to onSuccess. Today a ClassCastException is reported, the thread waits 5000 ms, and the result is offline with no device. With the new lines the exception is reported once and the call returns straight away, offline, with code -10009 and a message that begins with java.lang.ClassCastException. A successful FullResult gives the same fields as before: online true, the token as the device id, and operator and expiry in the nested ManagerResult.

Some edge cases. onFailure with null still casts fine and gives an offline result with a null device, exactly as now. A success followed by a failure now keeps the success rather than letting the failure overwrite the device. If createTimeoutResult ever returned null, setOnline would throw into the outer catch, which reports it and returns null. That matches the method's existing contract for internal failures. SessionRequest holds a task through the AsyncRequestTask type and does not depend on anything whose signature changes here: executeSync, createTimeoutResult, call and fallbackResult keep their shapes. The one new import is AtomicReference. The class comment and the doRequest javadoc both describe the old waiting behaviour and need updating.

A test should cover the following. A task that never calls back gets code 600015 with online false. A task that calls onSuccess after the timeout leaves the returned object unchanged. A task that calls onSuccess and then onFailure returns the success. A task that passes the wrong type returns -10009 well before 5000 ms. A well-formed success still maps token, operator and expiry as it does today.

@@ -1,9 +1,12 @@
 /*
  * Turns a callback-style request into a blocking call. executeSync takes the AuthRequest from the
  * AuthExecutor, passes a one-shot callback to the subclass's doRequest, and waits up to five
- * seconds on a latch that the callback releases. The callback fills one shared DeviceResult, which
- * executeSync returns. Every Throwable is reported and swallowed, so failures come back as null or
- * as a partly filled result.
+ * seconds on a latch that the callback releases. Only the first outcome counts: the first callback,
+ * the timeout or an interrupt, whichever settles first. A callback builds its own DeviceResult and
+ * publishes it whole, so later or duplicate callbacks never touch a result already returned. A
+ * timeout comes back as the 600015 error, offline. A callback that cannot be handled settles the
+ * outcome with a -10009 error instead of leaving the caller to wait. Every Throwable is still
+ * reported, and executeSync returns null only if it fails itself.
  */
 package app.auth.task;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class  AsyncRequestTask implements RequestExecutor {
     private AuthExecutor executor;
@@ -32,7 +36,8 @@
 
     /**
      * Subclasses must end by calling onSuccess with an AuthRequest.FullResult or onFailure with a
-     * ManagerResult. If they call neither, executeSync waits out the full five seconds.
+     * ManagerResult. If they call neither, executeSync waits out the full five seconds and returns the
+     * timeout error. Only the first call counts; any call after it, or after the timeout, is ignored.
      */
     public abstract void doRequest(ResultCallback callback, AuthRequest request);
 
@@ -40,9 +45,10 @@
     	try {
     		AuthRequest request = executor.getRequest();
             CountDownLatch lock = new CountDownLatch(1);
-            // Starts offline, and only the success path sets it online, so failures and unanswered
-            // requests return online false.
-            final DeviceResult callBack = new DeviceResult(false);
+            // Holds the first outcome to arrive. Whoever settles it first wins: a callback, the
+            // timeout or an interrupt. Anything later is dropped, so a callback that arrives after
+            // the wait has given up cannot change a result the caller already holds.
+            final AtomicReference<DeviceResult> outcome = new AtomicReference<DeviceResult>();
             doRequest(new ResultCallback() {
                 @Override
                 public void onFailure(Object o) {
@@ -50,31 +56,32 @@
                         handleFailure((ManagerResult) o);
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
+                        complete(createCallbackErrorResult(e));
                     }
                 }
 
                 public void handleFullResult(AuthRequest.FullResult callbackParam) {
-                    try{
-                        callBack.setOnline(true);
-                        // The full result's token becomes the device id. Its operator and expiry
-                        // become the token and expiry of the nested ManagerResult.
-                        callBack.setDeviceId(callbackParam.getToken());
-                        callBack.setDevice(ManagerResult.newBuilder().setToken(callbackParam.getOperator()).setExpiry(callbackParam.getExpiry()).build());
-
-                        // Released only after every field is written, so the waiting thread sees
-                        // the complete result.
-                        lock.countDown();
-                    } catch (Throwable e) {
-                        ExceptionReporter.report(e);
-                    }
+                    // Built in full before it is published, so the waiting thread never sees a
+                    // partly written result. The full result's token becomes the device id. Its
+                    // operator and expiry become the token and expiry of the nested ManagerResult.
+                    DeviceResult result = new DeviceResult(false);
+                    result.setOnline(true);
+                    result.setDeviceId(callbackParam.getToken());
+                    result.setDevice(ManagerResult.newBuilder().setToken(callbackParam.getOperator()).setExpiry(callbackParam.getExpiry()).build());
+                    complete(result);
                 }
 
                 public void handleFailure(ManagerResult callbackParam) {
-                    try{
-                        callBack.setDevice(callbackParam);
+                    // Failures stay offline.
+                    DeviceResult result = new DeviceResult(false);
+                    result.setDevice(callbackParam);
+                    complete(result);
+                }
+
+                private void complete(DeviceResult result) {
+                    // Only the first outcome releases the waiting thread.
+                    if (outcome.compareAndSet(null, result)) {
                         lock.countDown();
-                    } catch (Throwable e) {
-                        ExceptionReporter.report(e);
                     }
                 }
 
@@ -84,21 +91,31 @@
                         handleFullResult((AuthRequest.FullResult) o);
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
+                        complete(createCallbackErrorResult(e));
                     }
                 }
             }, request);
 
             try {
-                // The boolean from await is ignored. If no callback arrives within 5000 ms, the
-                // result is returned as it stands, offline and holding only what the constructor
-                // set.
-                lock.await(5000L, TimeUnit.MILLISECONDS);
+                // The latch only moves after a callback has settled the outcome, so a true return
+                // always finds it set.
+                if (lock.await(5000L, TimeUnit.MILLISECONDS)) {
+                    return outcome.get();
+                }
+                // No callback within 5000 ms. The timeout carries the same code and message as
+                // createTimeoutResult but stays offline, like every other unanswered request. A
+                // callback that settled just before this keeps its own result.
+                DeviceResult timeout = createTimeoutResult();
+                timeout.setOnline(false);
+                outcome.compareAndSet(null, timeout);
             } catch (InterruptedException e) {
-                // An interrupt replaces the device with an error whose code is -10008 and whose
-                // message is the stack trace text.
-                callBack.setDevice(ManagerResult.newBuilder().setCode("-10008").setMessage(TaskRunner.stackTraceToString(e)).build());
+                // Unless a callback settled first, an interrupt gives an offline error whose code
+                // is -10008 and whose message is the stack trace text.
+                DeviceResult interrupted = new DeviceResult(false);
+                interrupted.setDevice(ManagerResult.newBuilder().setCode("-10008").setMessage(TaskRunner.stackTraceToString(e)).build());
+                outcome.compareAndSet(null, interrupted);
             }
-            return callBack;
+            return outcome.get();
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return null;
@@ -110,7 +127,8 @@
      */
     public DeviceResult createTimeoutResult() {
     	try{
-            // Built with true, unlike the false used in executeSync, and paired with code 600015.
+            // Built with true and paired with code 600015. executeSync reuses the code and message
+            // for its own timeouts but turns online off, so only fallbackResult hands out this form.
             DeviceResult result = new DeviceResult(true);
             ManagerResult errorInfo = ManagerResult.newBuilder().setCode("600015").setMessage("请求超时").build();
             result.setDevice(errorInfo);
@@ -120,6 +138,16 @@
             ExceptionReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Settles a call whose callback could not be handled, such as a payload of the wrong type, so
+     * the caller gets an offline error at once instead of waiting out the timeout.
+     */
+    private DeviceResult createCallbackErrorResult(Throwable e) {
+        DeviceResult result = new DeviceResult(false);
+        result.setDevice(ManagerResult.newBuilder().setCode("-10009").setMessage(String.valueOf(e)).build());
+        return result;
     }
 
     @Override
